Reading a cart fails whenever the input leaves out currency, redeemed_voucher or voucher, even though each of these may be null and an explicit null is accepted. A sender that simply omits empty fields therefore cannot have its carts read. Treat a missing currency, redeemed_voucher or voucher as null. marketplace, min_amount and items must stay mandatory, and leaving any of them out must still raise the missing-field error, which should then name only mandatory fields. The cart's schema should show the three nullable fields as optional. Input that lists all six fields must give the same cart as before.

The descriptor registers all six elements with false as the second argument of addElement, which declares them non-optional. The end of deserialize agrees with that: it compares bitMask0 with 0x3F and calls throwMissingFieldException unless every bit is set. So currency, redeemed_voucher and voucher may be null, but they may not be absent. For a reader of carts that distinction carries no information, because the constructor receives local1, local3 and local4 as plain nullable values and has no way to tell the two cases apart.

FashionCart is annotated to use this serializer, so ordinary decoding of a cart goes through this check. A cart without a voucher is an everyday thing, and leaving out an empty field is a common way to write one. Refusing the whole cart over it is stricter than the model needs.

The decoding side already has most of what is required. The reference locals are set to null before the loop starts, so a nullable field that never turns up already holds the right value when the loop ends. Only the final comparison rejects it. The smallest sound fix is to narrow that comparison to the fields that cannot be null, which are elements 0, 2 and 5. Their bits are 0x01, 0x04 and 0x20, together 0x25. I want this mask in a private constant built from the three bits, because it is used for masking, for comparing and as the argument to the exception, and those three must agree.

Take an input with marketplace, min_amount and items only. The loop leaves bitMask0 at 0x25. Today 0x25 and 0x3F is 0x25, which differs from 0x3F, so the error is raised. With the narrower mask 0x25 and 0x25 is 0x25, the check passes, and the cart is built with null for the other three. An input that lacks only voucher ends at 0x2F, which fails today and passes afterwards for the same reason.

Now take an input that lacks both currency and items, which ends at 0x1D. It fails today, and it must keep failing: 0x1D and 0x25 is 0x05, not 0x25. The difference is in what gets reported. The exception works out the missing names from the mask it is given, so with 0x3F it names currency and items, while with 0x25 it names items alone. That is the better message, since adding currency would not be needed to make the input valid.

I considered dropping the mask and testing local0, local2 and local5 for null instead. That would work for the decision itself, but throwMissingFieldException needs the bits to say which fields are absent, and the mask is already filled. Keeping it also preserves the existing guarantee behind the three !! operators: once the check passes, each of those locals was assigned in the loop.

The descriptor has to change along with the check. If it went on declaring the three fields non-optional, anything that inspects the schema would be told something the decoder no longer enforces. Passing true for elements 1, 3 and 4 fixes that, and names and order stay put, so the indices remain aligned. One side effect is worth checking: a format set to coerce invalid values may consult the optional flag, so under such a setting an unknown currency could probably end up as null. I also leave the writing side untouched, and the several comments that say all six are required need to be brought in line.

Tests should pin down a cart with each nullable field omitted in turn, one with all three omitted, and one with explicit nulls, the last two giving the same cart. Each mandatory field should also be left out once, checking that the error names it and does not name an omitted nullable field. A check that isElementOptional is true for exactly indices 1, 3 and 4 would keep the descriptor and the mask from drifting apart, and a comparison of the encoded form of a cart with null vouchers would confirm that output is unaffected.

@@ -4,8 +4,9 @@
  * min_amount and items come from FashionCart.typeSerializers at indices 2 and 5. Those same
  * entries are cast and reused in childSerializers, serialize and deserialize, so the indices must
  * stay aligned with the descriptor. Decoding fills nullable locals in whatever order the input
- * lists the fields, marks each one in bitMask0, and builds the cart only after the mask shows all
- * six.
+ * lists the fields, marks each one in bitMask0, and builds the cart only after the mask shows the
+ * three that cannot be null: marketplace, min_amount and items. A nullable field that the input
+ * leaves out is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,16 +32,20 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object FashionCartSerializer : GeneratedSerializer<FashionCart> {
+    // Presence bits of the elements that the input must contain: marketplace (0), min_amount (2)
+    // and items (5). Keep this in step with the optional flags in the descriptor below.
+    private const val REQUIRED_FIELDS = 0x01 or 0x04 or 0x20
+
     override val descriptor: SerialDescriptor
     init {
-        // Every element is added as non-optional, so the three nullable ones must still be present
-        // in the input, though an explicit null is allowed.
+        // The three nullable elements are added as optional, so the input may leave them out or
+        // give an explicit null. The other three must always be present.
         val serialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionCart", this, 6).apply {
             addElement("marketplace", false)
-            addElement("currency", false)
+            addElement("currency", true)
             addElement("min_amount", false)
-            addElement("redeemed_voucher", false)
-            addElement("voucher", false)
+            addElement("redeemed_voucher", true)
+            addElement("voucher", true)
             addElement("items", false)
         }
 
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Bits 0x01 to 0x20 record which of the six elements appeared; all six are required.
+     * Bits 0x01 to 0x20 record which of the six elements appeared. Only those in REQUIRED_FIELDS
+     * have to be there; a missing currency, redeemed_voucher or voucher gives the same cart as an
+     * explicit null.
      */
     override fun deserialize(decoder: Decoder): FashionCart {
         var seen1: Int
@@ -90,9 +97,9 @@
 
         var bitMask0 = 0
 
-        // Every reference local starts as null, and for the nullable fields null is also a valid
-        // decoded value, which is why presence is tracked in bitMask0 instead of by checking the
-        // locals.
+        // Every reference local starts as null. For the nullable fields that is also the result
+        // when the input leaves them out. Presence is tracked in bitMask0 instead of by checking
+        // the locals, so that the missing-field error can name the required fields that are absent.
         local2 = null
         local1 = null
         local0 = null
@@ -141,10 +148,13 @@
         }
 
         // The locals are passed in element order once the mask is checked.
-        if ((bitMask0 and 0x3F) != 0x3F) throwMissingFieldException(bitMask0, 0x3F, descriptor)
-        // Example: input without "voucher" leaves bitMask0 at 0x2F, and 0x2F and 0x3F is 0x2F, not
-        // 0x3F, so the missing-field error is raised. After the check passes, !! only unwraps
-        // locals that were assigned during the loop.
+        if ((bitMask0 and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(bitMask0, REQUIRED_FIELDS, descriptor)
+        }
+        // Example: input without "voucher" leaves bitMask0 at 0x2F, and 0x2F and 0x25 is 0x25, so
+        // the cart is built with a null voucher. Input without "items" leaves it at 0x1F, and 0x1F
+        // and 0x25 is 0x05, so the missing-field error is raised. After the check passes, !! only
+        // unwraps locals that were assigned during the loop.
         return FashionCart(
             local0!!,
             local1,
